The entity and battery checks in this test repeat the same plumbing at every use. Filtering the entities around a player down to one entity type is written out inline, once for the black lantern's spider and once for the invisible jet. The two battery uses each spell out the full block-use call, with the block's default state, the world, the main hand and a separately built hit result. The same intent is expressed two different ways, and the assertions are hard to read. The test should state what it checks in one line per check, with the same assertions and outcomes as today.

The helper `near` returns every entity in a box around the player's block grown by `range`, with a predicate that accepts everything. Its comment says callers filter the result themselves, and they do. The spider lookup streams the result, keeps entities whose `method_5864()` is `class_1299.field_6084`, and takes the first one with `orElseThrow`. The jet check streams a second result, keeps entities whose type is `ThematicEntities.INVISIBLE_JET_ENTITY_TYPE`, and counts them. Both are the same type filter, written out inline with the long stream chain around it, and the stream chains push the assertions off the right edge of the line.

The battery test has the same problem in another form. It builds a `class_3965` hit on the top face of the block at the centre of `pos`. It then calls `method_9534` twice with six arguments each, repeating the block on both sides of the call, once as the receiver and once for `method_9564()`. The only things that differ between the two calls are the battery and the expected result, and that is hard to see.

I want to add two small private helpers and leave the assertions themselves alone. The first is an overload of `near` that takes a `class_1299<?>` and returns only the entities of that type as a list. The name `near` stays, so the existing two-argument form and the hoard lookup, which filters on something other than type, keep working unchanged. The second is `use`. It takes a battery block, the player and the position, builds the same top-face hit internally and returns the `class_1269` from `method_9534`. I type its parameter as `class_2248`. The batteries in `BlockRegistry` are probably that class or a subclass of it, since the file already calls `method_9564()` and `method_9534` on them. This needs a new import of `net.minecraft.class_2248`.

I considered making `near` itself take a predicate. But the hoard filter compares against the spider and excludes players, so a predicate parameter would only move lambdas around instead of naming the common case. The hoard is the only caller that needs something other than a type, and it can keep filtering the unfiltered list. For the batteries, I considered a helper that also asserts. That would hide which battery is expected to pass and which is expected to succeed. Returning the result keeps both `assertEquals` lines visible in the test.

The behaviour has to stay identical. For the spider, the old chain over `near(other, 8)` keeps only entities of `class_1299.field_6084` and takes the first. The new `near(other, 8, class_1299.field_6084)` keeps the same entities in the same order, and `stream().findFirst().orElseThrow()` still throws if none is found. So an empty box still fails the same way rather than with an index error from `get(0)`. For the jet, the old code asserts that a stream `count()` of 1 matches. The new code asserts that `size()` of the filtered list is 1, with the same message. If a second jet had spawned, the old count would be 2 and the new size would be 2, so the failure case is unchanged.

For the batteries, the fear battery call still expects `class_1269.field_5811` and the willpower battery call still expects `class_1269.field_5812`. Both use the block at 23001, 64, 0, the main hand and a hit built exactly as before. The hit is now built once per call instead of once for both. It is an immutable value with the same arguments, so nothing observable changes, and the final charge of 40 is checked as before.

Some comments need mending. The comment on `near` says callers filter the result themselves, and that becomes only partly true. It should say that the two-argument form accepts everything and that the overload narrows by type. The new helper `use` gets a short comment explaining that it hits the top face at the block's centre with the main hand, which is what the inline construction did silently. The other comments in the tests, about positions, the spider two blocks along negative x and the amplifier of 40, stay accurate because no position or value moves.

No assertion is dropped or loosened. The `assertEquals`, `assertSame` and `assertTrue` calls keep their expected values and messages. What should still be pinned down is unchanged: the spider is exactly at 20998, 64, 0, the hoard has ten members at distance three, exactly one jet exists after the second press, and the two batteries give their distinct results.

@@ -36,6 +36,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -71,10 +72,27 @@
     /**
      * The box is built around the player's block and grown by range on every side. With the
      * watcher at x 21004 and range 8 it reaches back to about 20996, which is how the spider at
-     * 20998 is found. The predicate accepts everything, so callers filter the result themselves.
+     * 20998 is found. The predicate accepts everything; the overload below narrows by type, and
+     * callers that need any other filter apply it to this result themselves.
      */
     private static List<class_1297> near(class_3222 player, double range) {
         return player.method_37908().method_8333(player, new class_238(player.method_24515()).method_1014(range), entity -> true);
+    }
+
+    /**
+     * The same box as near, keeping only the entities of one type, in the order near found them.
+     */
+    private static List<class_1297> near(class_3222 player, double range, class_1299<?> type) {
+        return near(player, range).stream().filter(entity -> entity.method_5864() == type).toList();
+    }
+
+    /**
+     * Uses a battery on the block at pos with the main hand, hitting its top face at the block's
+     * centre as a right click on it would, and returns what the block answers.
+     */
+    private static class_1269 use(class_2248 battery, class_3222 player, class_2338 pos) {
+        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+        return battery.method_9534(battery.method_9564(), player.method_37908(), pos, player, class_1268.field_5808, hit);
     }
 
     @Test
@@ -125,7 +143,7 @@
         wear(player, ArmorRegistry.getArmor("black_lantern"));
         // No tick follows the press, so the spider must appear during the key handling itself.
         key(server, player, true, "death_spawn_entity");
-        class_1297 spider = near(other, 8).stream().filter(entity -> entity.method_5864() == class_1299.field_6084).findFirst().orElseThrow();
+        class_1297 spider = near(other, 8, class_1299.field_6084).stream().findFirst().orElseThrow();
         // The player stands at x 21000, so the spider at 20998 is two blocks along negative x, at
         // the same height.
         assertEquals(0, spider.method_19538().method_1022(new class_243(20998, 64, 0)), 1e-6, "two blocks to his right");
@@ -145,7 +163,7 @@
         // appears and the count stays at one.
         tick(server, 21);
         key(server, diana, true, "invisiblejet");
-        assertEquals(1, near(diana, 4).stream().filter(entity -> entity.method_5864() == ThematicEntities.INVISIBLE_JET_ENTITY_TYPE).count(),
+        assertEquals(1, near(diana, 4, ThematicEntities.INVISIBLE_JET_ENTITY_TYPE).size(),
                 "riding, his keys go to the vehicle, which has no abilities");
     }
 
@@ -157,11 +175,10 @@
         // The amplifier set here, 40, is the same number the charge must reach at the end.
         server.method_3734().method_44252(player.method_5671(), "abilities set willpower_charge amplifier 40");
         class_2338 pos = new class_2338(23001, 64, 0);
-        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
         // The test expects the fear battery to give one result and the willpower battery a
         // different one; only after the second use is the charge expected to be full.
-        assertEquals(class_1269.field_5811, BlockRegistry.FEAR_BATTERY.method_9534(BlockRegistry.FEAR_BATTERY.method_9564(), player.method_37908(), pos, player, class_1268.field_5808, hit));
-        assertEquals(class_1269.field_5812, BlockRegistry.WILLPOWER_BATTERY.method_9534(BlockRegistry.WILLPOWER_BATTERY.method_9564(), player.method_37908(), pos, player, class_1268.field_5808, hit));
+        assertEquals(class_1269.field_5811, use(BlockRegistry.FEAR_BATTERY, player, pos));
+        assertEquals(class_1269.field_5812, use(BlockRegistry.WILLPOWER_BATTERY, player, pos));
 
         // Charge 40 equals the amplifier of 40 set above, so one use of the matching battery fills
         // the ring completely.
